A value list in this multimap view cannot add a value only when the key does not already hold it. Callers must check with contains and then call add. On a sublist that check is wrong, because contains only looks inside the sublist, so a value stored elsewhere under the same key gets added a second time.

The view should offer "add only if absent" operations, both appending and inserting at an index, for single values and for collections. Presence should be judged against every value of the key. The multimap's total size and map entry must stay correct.

The view already does all the bookkeeping a multimap needs. add and addAll keep `ownerRef.totalSize` in step with the delegate. A list that goes from empty to non-empty is put into the owner map through putInOwnerMap, and an emptied one is taken out again. What it lacks is a way to say "add this value unless the key already has it". That is the normal request when a multimap is used as a per-key set of distinct values.

Today a caller writes contains followed by add. On the root view that works, apart from being two calls. On a sublist it is wrong. contains runs refreshIfStale and then asks `this.delegate`, and for a sublist that delegate is the sublist cut from the parent's list. Take a key holding [a, b, c] and a view `subList(1, 3)`, which is [b, c]. Calling contains(a) on it returns false, so the caller adds a and the key ends up with [a, b, c, a]. The cause is that presence is judged on the view's slice and not on the key's whole list.

The fix needs the whole list of the key from any view. subList always attaches new sublists to the root: it passes `this.parent == null ? this : this.parent`. So the parent chain is at most one step long, and the root's delegate is the full list. I am adding a small rootDelegate helper. It returns `this.delegate` for the root and asks the parent otherwise, in the same recursive shape as putInOwnerMap and removeFromOwnerMapIfEmpty. Every new operation calls refreshIfStale before rootDelegate. That matters for two reasons. For a root whose list emptied, refreshIfStale may swap in the collection the owner now maps for the key. For a stale sublist, it throws ConcurrentModificationException before anything is looked at or changed.

For the actual insertion I reuse the existing add, addAll, add(int, Object) and addAll(int, Collection) and do not touch the delegate directly. That way the new methods inherit exactly the bookkeeping those methods already get right. totalSize grows by one, or by the change in size for the bulk forms. putInOwnerMap runs only when the list was empty before. For a sublist that write goes up to the root, so the whole list lands in the map. Copying that logic into the new methods would only give it a second place to drift. The cost is one extra refreshIfStale per call, because the reused method refreshes again. On an already current view that is a cheap no-op.

The single-value append, addIfAbsent(Object), refreshes, returns false if rootDelegate contains the value, and otherwise returns whatever add returns. The index form, addIfAbsent(int, Object), does the same but inserts with add(int, Object) and returns true after it.

One ordering question comes up in the index form. If the value is already present, nothing is inserted, so List.add(int, Object) never runs and a bad index would pass silently. I would rather the index be checked the same way whether or not the value is present. So a checkInsertIndex helper rejects any position outside 0 to size of this view with an IndexOutOfBoundsException, and that check runs before the presence test. The index stays relative to the view, as with every other List method here. Only presence is judged against the whole key.

For the bulk forms I filter first and then insert. absentValues walks the argument in order and keeps an element if neither the key's list nor the elements kept so far contain it. So [b, c, c, d] against a key holding [a, b] gives [c, d]. Dropping repeats inside the argument is part of the promise: after the call the key should not hold two equal values that this call put there. The filtered list then goes to addAll or addAll(int, Collection). Those methods already return false for an empty collection before touching anything. So when every value is already present, the result is false, totalSize is unchanged and the map is not written.

The empty-argument behaviour follows addAll. An empty collection returns false straight away, with no refresh and, for the index form, no index check, just as addAll(int, Collection) does today. A null argument throws NullPointerException at isEmpty before any state changes. For a non-empty argument the index form refreshes and then checks the index before filtering. A bad position therefore throws even if every value turns out to be present, which matches the single-value index form.

Equality is whatever contains on the delegates uses, normally equals. Null elements work as far as the backing list allows them. A null value is treated as present if the key already holds a null.

Here are the sums with values. A key holds [a, b] and totalSize is 2. addIfAbsent(b) returns false and leaves totalSize at 2. addIfAbsent(c) makes the list [a, b, c] and totalSize 3. Then addAllAbsent([b, c, c, d]) filters down to [d], appends it, and addAll's size difference moves totalSize from 3 to 4. Today the same call through addAll would append all four, and totalSize would go from 3 to 7 with duplicate b and c entries.

The sublist case: the key holds [a, b, c] and `sub = subList(1, 3)`. sub.addIfAbsent(a) now returns false and the key stays [a, b, c]. A fresh key with no entry in the map behaves like plain add. On its empty root view, addIfAbsent(x) sees an empty rootDelegate, adds x, bumps totalSize by one and puts the list into the map, because add saw the delegate empty before adding.

An ArrayList import is needed for the filtered list. I also extend the class comment so the header says these operations exist and that they check the key's whole list. The existing methods keep their results, exceptions and order. ListIteratorView and MultimapIterator are unaffected, since nothing they rely on changes name or behaviour. AbstractMultimap keeps building roots through the same four-argument constructor.

A test should cover the following. On the root, adding a present value returns false and leaves totalSize alone, and adding an absent one increases it by one. On a sublist, a value that lives outside the sublist counts as present. A bulk call with repeats in the argument adds each new value once, and totalSize grows by exactly that count. Adding to an empty key puts the key into the owner map, while a bulk call whose values are all present does not. An out-of-range index throws even for a value that is already present, but an empty collection with a bad index just returns false. A stale sublist throws ConcurrentModificationException from every new method before changing anything.

@@ -3,11 +3,14 @@
  * delegate and also updates the owner's totalSize and map entry: a key is added to the map when
  * its list goes from empty to non-empty, and removed when it becomes empty again. Sublists point
  * back to the root view through parent. Nearly every call first runs refreshIfStale, which picks
- * up a newer collection or throws if the root's delegate has been swapped out.
+ * up a newer collection or throws if the root's delegate has been swapped out. The addIfAbsent
+ * and addAllAbsent methods add only values the key does not hold yet; they check the whole list
+ * of the key, also when called on a sublist.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -56,6 +59,44 @@
             return;
         }
         this.ownerRef.map.put(this.key, this.delegate);
+    }
+
+    /**
+     * The list that holds every value of the key. Sublists are always attached to the root, so
+     * this is the parent's delegate for a sublist and the own delegate for the root. Callers run
+     * refreshIfStale first so the returned list is current.
+     */
+    public final Collection rootDelegate() {
+        if (this.parent != null) {
+            return this.parent.rootDelegate();
+        }
+        return this.delegate;
+    }
+
+    /**
+     * Throws for an insert position outside 0..size of this view, so the absent-only inserts
+     * reject a bad index even when nothing would be inserted.
+     */
+    public final void checkInsertIndex(int i) {
+        int size = this.delegate.size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+        }
+    }
+
+    /**
+     * The elements of collection that the key does not hold yet, in their order and without
+     * repeats, so a value that appears twice in the argument is added once.
+     */
+    public final List absentValues(Collection collection) {
+        Collection existing = rootDelegate();
+        List absent = new ArrayList();
+        for (Object obj : collection) {
+            if (!existing.contains(obj) && !absent.contains(obj)) {
+                absent.add(obj);
+            }
+        }
+        return absent;
     }
 
     @Override // java.util.AbstractCollection
@@ -75,6 +116,19 @@
         return add;
     }
 
+    /**
+     * Adds obj at the end of this view only if no value under the key equals it yet. Returns false
+     * and changes nothing when the key already holds it, also when the copy lies outside this
+     * sublist. Bookkeeping goes through add, so totalSize and the map entry stay in step.
+     */
+    public final boolean addIfAbsent(Object obj) {
+        refreshIfStale();
+        if (rootDelegate().contains(obj)) {
+            return false;
+        }
+        return add(obj);
+    }
+
     @Override // java.util.AbstractCollection
     public final boolean addAll(Collection collection) {
         // An empty argument returns before any refresh or bookkeeping is done.
@@ -95,6 +149,22 @@
     }
 
     /**
+     * Adds, at the end of this view, the elements of collection that the key does not hold yet.
+     * Returns true if anything was added; totalSize grows by the number of values actually added.
+     */
+    public final boolean addAllAbsent(Collection collection) {
+        // Like addAll, an empty argument returns before any refresh.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        refreshIfStale();
+        List absent = absentValues(collection);
+        // addAll returns false for an empty list, so nothing is counted when every value is
+        // already present.
+        return addAll(absent);
+    }
+
+    /**
      * The empty check is done on the root, so emptying a sublist removes the key only if the whole
      * list is empty.
      */
@@ -291,6 +361,20 @@
         }
     }
 
+    /**
+     * Inserts obj at position i of this view only if no value under the key equals it yet. The
+     * index is checked first, so a bad index throws even when obj is already present.
+     */
+    public final boolean addIfAbsent(int i, Object obj) {
+        refreshIfStale();
+        checkInsertIndex(i);
+        if (rootDelegate().contains(obj)) {
+            return false;
+        }
+        add(i, obj);
+        return true;
+    }
+
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
         if (collection.isEmpty()) {
@@ -308,4 +392,19 @@
         }
         return addAll;
     }
+
+    /**
+     * Inserts at position i of this view the elements of collection that the key does not hold
+     * yet, keeping their order. An empty argument returns false without checking the index, as
+     * addAll does.
+     */
+    public final boolean addAllAbsent(int i, Collection collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        refreshIfStale();
+        checkInsertIndex(i);
+        List absent = absentValues(collection);
+        return addAll(i, absent);
+    }
 }
